A loaded animation can only be played exactly as its file describes it. When the same cutscene is needed in a lighter form, for example fewer particles and quieter sounds for a minor trigger or for players who want less clutter, the only option is to write and parse a second animation file with the numbers changed by hand. I want a way to take an animation that is already loaded and get a toned-down or stronger copy of it. Particle counts and sound volumes should scale by one factor, everything else should stay as it is, and the original should be left untouched.

AnimationData holds a name and a list of Frame objects. Each Frame holds lists of ParticleEffect and SoundEffect plus an optional message. All fields are final, and each class offers only a constructor and getters. Once the parser has built an animation, its values are fixed. The only way to get different numbers is to build new objects from scratch, walking the nested lists by hand, and that is tedious enough that people will duplicate the animation file instead.

The two values that decide how "heavy" a cutscene feels are the particle count on each ParticleEffect and the volume on each SoundEffect. Offsets and spread decide where things appear. Pitch decides how a sound sounds. The message is content. So a sensible intensity knob touches count and volume and leaves everything else alone. I will expose it as withIntensity(double) on AnimationData. It returns a new AnimationData with the same name and a freshly built frame list. Each level of the model gets its own withIntensity, so that Frame, ParticleEffect and SoundEffect can also be scaled on their own if a caller only has a single frame or effect in hand.

Returning a copy rather than mutating matters here. The frames field comment says the list is stored as passed, without copying, so the parser's list and the AnimationData share it. Because of that sharing, scaling in place could leak into anything else holding the same list. The fields are also final, so mutation would mean changing the model's whole style. The copy gets its own ArrayList at each level. That needs a new java.util.ArrayList import, and it means the original AnimationData, its frames and their effect lists stay exactly as they were. The field comment about sharing stays true, because the new AnimationData simply shares the new list it was given.

Particle counts need care. Scaling a count naively with a cast would truncate, and small counts would collapse to zero. A frame with count 1 at intensity 0.25 would lose its only particle. Worse, a count of zero probably means something different to the world's particle spawn call than "spawn nothing", so silently producing zeros could change how an effect looks, not just how dense it is. I round with Math.round and then clamp to at least 1 whenever the original count was positive. A count that was already zero or below is passed through unchanged, so whatever the file author meant by it survives. The upper end is clamped to Integer.MAX_VALUE before the cast back to int, so a large factor cannot overflow into a negative count.

Some concrete values: a ParticleEffect with count 20 at intensity 0.25 gives 5. With count 3 at intensity 0.5, the product is 1.5, and Math.round gives 2. With count 1 at intensity 0.25, the product rounds to 0 and the clamp lifts it to 1. With count 0 at any intensity, the result is still 0. Today none of these exist; the only way to get a count of 5 is to write 5 in the file.

Volume is simpler. Volume is a float passed straight to the world sound call without scaling, according to its comment, so multiplying by the intensity and casting back to float is enough. A SoundEffect with volume 1.0 and pitch 1.2 at intensity 0.5 becomes volume 0.5 and pitch 1.2. At intensity 2.0 it becomes volume 2.0. I do not clamp volume, because values above 1 are a legitimate input to that call today and the parser already lets them through.

The factor has to be validated in one place. Zero would turn every positive count into 1 through the clamp and every volume into 0, which is confusing rather than useful. Negative values and NaN make no sense, and infinity would saturate counts and produce infinite volumes. I will add a private static checkIntensity on AnimationData that rejects anything not strictly greater than zero, which also catches NaN, and anything infinite. It throws an IllegalArgumentException that names the value. Each withIntensity calls it, so the nested classes guard themselves when used directly. Static nested classes can reach a private static method of the enclosing class, so no visibility change is needed.

I considered a single method on AnimationData that rebuilds everything inline. That would bury the per-effect rules inside one loop and leave Frame and the effect classes without the ability. Each class knowing how to scale itself keeps the count and volume rules next to the fields they concern, and matches how the model is already split. I also considered separate factors for particles and sounds. One factor covers the stated need, and two independent knobs can be added later without breaking this one.

Nothing existing changes. The four constructors, the getters and the parser's calls stay as they are, and CutsceneRegistry keeps reading frames, particles and sounds through the same getters. It will play a scaled copy exactly like a parsed animation. Message, particle type, offset, spread, sound id and pitch are carried over by reference or value unchanged.

Tests should pin down several things. Scaling by 1.0 reproduces every count and volume exactly. The rounding and clamping cases above hold: 20 at 0.25 gives 5, 1 at 0.25 gives 1, 0 stays 0, and a huge factor caps at Integer.MAX_VALUE. Volume is multiplied while pitch is untouched. The original animation's lists and values are unchanged after scaling. Zero, negative, NaN and infinite intensities throw IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package org.dravenia.jackies_weaponry_mod.cutscene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_243;
@@ -28,6 +29,25 @@
 
     public List<Frame> getFrames() {
         return frames;
+    }
+
+    /**
+     * Returns a copy of this animation with particle counts and sound volumes scaled by the given
+     * intensity. Offsets, spreads, pitches and messages are kept; this animation is left unchanged.
+     */
+    public AnimationData withIntensity(double intensity) {
+        checkIntensity(intensity);
+        List<Frame> scaledFrames = new ArrayList<>(frames.size());
+        for (Frame frame : frames) {
+            scaledFrames.add(frame.withIntensity(intensity));
+        }
+        return new AnimationData(name, scaledFrames);
+    }
+
+    private static void checkIntensity(double intensity) {
+        if (!(intensity > 0.0) || Double.isInfinite(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a positive finite number: " + intensity);
+        }
     }
 
     /**
@@ -58,6 +78,19 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public Frame withIntensity(double intensity) {
+            checkIntensity(intensity);
+            List<ParticleEffect> scaledParticles = new ArrayList<>(particles.size());
+            for (ParticleEffect particle : particles) {
+                scaledParticles.add(particle.withIntensity(intensity));
+            }
+            List<SoundEffect> scaledSounds = new ArrayList<>(sounds.size());
+            for (SoundEffect sound : sounds) {
+                scaledSounds.add(sound.withIntensity(intensity));
+            }
+            return new Frame(scaledParticles, scaledSounds, message);
         }
     }
 
@@ -95,6 +128,20 @@
         public double getSpread() {
             return spread;
         }
+
+        /**
+         * Scales the count, keeping at least one particle when the count is positive; a count of
+         * zero or less is kept as it is.
+         */
+        public ParticleEffect withIntensity(double intensity) {
+            checkIntensity(intensity);
+            int scaledCount = count;
+            if (count > 0) {
+                long rounded = Math.round(count * intensity);
+                scaledCount = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+            }
+            return new ParticleEffect(particleType, offset, scaledCount, spread);
+        }
     }
 
     public static class SoundEffect {
@@ -122,5 +169,10 @@
         public float getPitch() {
             return pitch;
         }
+
+        public SoundEffect withIntensity(double intensity) {
+            checkIntensity(intensity);
+            return new SoundEffect(soundId, (float) (volume * intensity), pitch);
+        }
     }
 }
